On the progress message screen, a page with total 0 and an empty list can mean two different things. Either there are no messages yet, or the enterprise has turned progress reminders off. If the switch setting is not a number, no page arrives at all and the screen is told nothing. Let the screen observe, for each load, why the page has or lacks messages, covering these cases and a page that comes back empty although messages are counted. Users could then be given a fitting explanation. The pages delivered today, and the exception for a bad setting, must stay as they are.

The cause sits in loadData. When isSwitchEnabled answers false for messageStatus4ProcessTip, the method builds a PageListVo with total 0 and a new empty ArrayList, posts it and returns. When the switch is on and there is nothing to show, the ordinary path fills the same kind of object from total and list, which are then 0 and empty. An observer receives two equal-looking pages for two unrelated situations, and the comment above the branch says that the activity shows its no-data layout for the switched-off one.

That matters because the remedies differ. Someone with no messages only has to wait, whereas someone whose enterprise has switched the reminders off will wait forever unless the setting is changed. The view model knows which case applies at the moment it takes the branch, and then throws that knowledge away. So this is the right place to keep it, rather than having the activity read the setting a second time and perhaps reach a different answer.

There is a third silent case. The comment in isSwitchEnabled says that a missing or empty setting counts as on, and that a non-numeric one makes parseInt throw NumberFormatException, which the activity catches and logs. In that case no page is posted, so whatever the screen showed before simply remains. I want this to be observable too, but the exception has to keep travelling to the caller, since its logging depends on it.

I add a third observable, pageStatusState, holding a small PageStatus enum. The obvious alternative is a field on PageListVo, but that class lives in another package and is generic, so it probably serves other lists that have no such switch. Using a special total such as -1 for the switched-off case would be worse: it would change what the existing observer receives and could upset any paging arithmetic based on it. A separate LiveData leaves the existing pages untouched and can be ignored by anyone who does not need it.

The values follow from what loadData can tell apart. HAS_MESSAGES and NO_MESSAGES are the plain outcomes, SWITCHED_OFF belongs to the early branch and SETTING_UNREADABLE to the exception. EMPTY_PAGE covers an empty list alongside a nonzero total, for instance when the requested page lies beyond the stored messages. Calling that "no messages" would be wrong, because the total in the very same page says otherwise.

Take an enterprise whose switch is off, asking for page 1 of size 10. At present the observer gets pageNum 1, pageSize 10, total 0 and an empty list. With the switch on and nothing stored it gets exactly the same four values. Afterwards both pages are still those, but the first load also posts SWITCHED_OFF and the second posts NO_MESSAGES, so the screen can word its hint accordingly.

Now take a total of 12 and a request for page 3 of size 10 that yields an empty list. The page still carries total 12 and no rows, and the status is EMPTY_PAGE. With a setting of "off" spelled as text, the present code throws and posts nothing; the new code posts SETTING_UNREADABLE, rethrows the same exception object and still posts no page. An empty setting goes on counting as on and never reaches that path.

In the helper that picks the status, the list is consulted before the total. If there are rows to show, the page has messages even should the count disagree, and the user sees the rows either way. The helper works on the long total rather than the value narrowed to int, so the narrowing cannot turn a nonzero count into zero. It also treats a null list as holding nothing: today such a list would pass straight through setList, and reporting a status must not be what makes loadData start to fail.

Order deserves care. Each LiveData delivers its posted value later on the main thread, so I post the status before the page in both branches. For a single load the status is then already set when the page observer runs. If loads overlap on a background thread, a newer page can briefly arrive ahead of its own status, since a pending value is replaced by a later one. The status that belongs to it follows right after, so a screen should observe the status itself and not merely read it once from within the page observer.

I catch NumberFormatException around the call in loadData, not inside isSwitchEnabled. That method takes an arbitrary key and only answers a question; having it post to the screen would tie it to this one use. The catch is as narrow as it can be: other failures, such as one from the database, pass through as before and leave the last status in place. I consider that acceptable, as the last page stays in place too, but the documentation should not promise a status for every conceivable failure.

Callers need no change. The activity holds this view model, calls loadData with an enterprise id, page number and page size, and observes the page and close-tip states with observeForever; all of that keeps its signatures and results. Showing distinct texts is a follow-up in the activity, which would have to remove its new observer just as it removes the other two. Until the first load the status has no value, so an observer registered early is simply not called. The header comment and the note in isSwitchEnabled need updating, because they describe what gets posted and who handles the exception.

A test should pin down the five outcomes, with the configuration and message managers prepared accordingly: off, on with nothing stored, on with rows, a page with no rows but a nonzero total, and a non-numeric setting. For the first four it should also check that the page keeps its present contents. For the last it should check that NumberFormatException still reaches the caller and that no page is posted. A load that goes from SWITCHED_OFF to HAS_MESSAGES after the setting changes is worth including as well, since it shows that the status follows the latest load.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity with pages of progress messages read from the local database and relays
  * the result of closing a reminder. loadData runs its queries on the calling thread and posts a
- * PageListVo to messagePageListState. messageCloseTip hands the close to MyAppData; a close
+ * PageListVo to messagePageListState, preceded by a PageStatus on pageStatusState that tells why
+ * the page has or lacks messages. messageCloseTip hands the close to MyAppData; a close
  * outcome reaches this class as a MsgMessageCloseTipEvent on EventBus, and
  * onMsgMessageCloseTipEvent moves it into messageCloseTipEventState.
  */
@@ -37,6 +38,23 @@
 
     private MutableLiveData<PageListVo<MsgMessage>> messagePageListState = new MutableLiveData<>();
     private MutableLiveData<MsgMessageCloseTipEvent> messageCloseTipEventState = new MutableLiveData<>();
+    private MutableLiveData<PageStatus> pageStatusState = new MutableLiveData<>();
+
+    /**
+     * Tells why the page of a load has or lacks messages.
+     */
+    public enum PageStatus {
+        /** The page holds at least one message. */
+        HAS_MESSAGES,
+        /** The switch is on, but there are no messages at all. */
+        NO_MESSAGES,
+        /** Messages are counted, but the requested page holds none of them. */
+        EMPTY_PAGE,
+        /** The enterprise has switched the progress messages off. */
+        SWITCHED_OFF,
+        /** The switch setting is not an integer; no page is posted for this load. */
+        SETTING_UNREADABLE
+    }
 
     public MsgMessageCycleRecordViewModel(@NonNull Application application) {
         super(application);
@@ -55,15 +73,34 @@
         return messagePageListState;
     }
 
+    /**
+     * The status of the latest load. It is posted before the page it belongs to, and has no value
+     * until the first load.
+     */
+    public MutableLiveData<PageStatus> getPageStatusState() {
+        return pageStatusState;
+    }
+
     public void loadData(Long enterpriseId, int pageNum, int pageSize) {
+        boolean switchEnabled;
+        try {
+            switchEnabled = isSwitchEnabled(enterpriseId, "messageStatus4ProcessTip");
+        } catch (NumberFormatException e) {
+            // No page follows in this case, so the status is the only thing observers get. The
+            // exception still goes to the caller.
+            pageStatusState.postValue(PageStatus.SETTING_UNREADABLE);
+            throw e;
+        }
+
         // When the switch is off, the page reports total 0 with an empty list, which the activity
-        // shows as its no-data layout.
-        if (!isSwitchEnabled(enterpriseId, "messageStatus4ProcessTip")) {
+        // shows as its no-data layout. Only the status tells this apart from having no messages.
+        if (!switchEnabled) {
             PageListVo<MsgMessage> pageListVo = new PageListVo<>();
             pageListVo.setPageNum(pageNum);
             pageListVo.setPageSize(pageSize);
             pageListVo.setTotal(0);
             pageListVo.setList(new ArrayList<MsgMessage>());
+            pageStatusState.postValue(PageStatus.SWITCHED_OFF);
             messagePageListState.postValue(pageListVo);
             return;
         }
@@ -80,6 +117,8 @@
         // The long count is narrowed to int to fit PageListVo.
         pageListVo.setTotal((int) total);
         pageListVo.setList(list);
+        // Posted ahead of the page, so that it is normally set when the page observer runs.
+        pageStatusState.postValue(pageStatusOf(list, total));
         // postValue may be called from any thread; observers get the value later on the main
         // thread, and a second post before that delivery replaces the first.
         messagePageListState.postValue(pageListVo);
@@ -106,11 +145,22 @@
         messageCloseTipEventState.postValue(event);
     }
 
+    /**
+     * Picks the status of a page that was read with the switch on.
+     */
+    private PageStatus pageStatusOf(List<MsgMessage> list, long total) {
+        // The list decides first: a page with rows to show has messages, whatever the total says.
+        if (list != null && !list.isEmpty()) {
+            return PageStatus.HAS_MESSAGES;
+        }
+        return total == 0 ? PageStatus.NO_MESSAGES : PageStatus.EMPTY_PAGE;
+    }
+
     private boolean isSwitchEnabled(Long enterpriseId, String key) {
         String value = EnterpriseConfigDaoManager.getInstance().getEnterpriseConfigValue(enterpriseId, key);
         // A missing or empty setting counts as on. Any other value must parse as an integer; a
-        // non-numeric value makes parseInt throw NumberFormatException, which the activity's
-        // loadData catches and logs.
+        // non-numeric value makes parseInt throw NumberFormatException, which loadData above
+        // reports as SETTING_UNREADABLE and rethrows for the activity's loadData to catch and log.
         if (StringUtils.isEmpty(value)) {
             return true;
         }
